A ranking entry only offers its scores as raw numbers, so a score like 12345678 is hard to read in a narrow list row. Let each entry also provide its rank score and previous score as short display text in 万 and 亿, with at most one decimal and never rounded up. Scores below 10000 stay as plain digits. The JSON and Parcel formats must not change.

The body of UserRankingBean goes straight from its constructor to writeToParcel, so the bean carries data and parcel code but nothing that helps display a score. A screen that wants to show rankScore has to turn the number into text itself. Printed plainly, 12345678 comes out as eight ungrouped digits, which is slow to read and takes up room in a row. If several screens show rankings, each of them probably needs the same shortening rule, and separate copies can easily drift apart.

I put the rule on the bean as two read-only properties, rankScoreText and previousScoreText, backed by two private helpers in the companion object. Both are computed in a getter and have no backing field. This matters because Gson works on fields, so it neither expects a new JSON key nor writes one. The parcel layout also stays as it is, since the text can always be derived again from the numbers after a read. Storing the text as a constructor parameter would instead force a change to the parcel code and to every place that constructs the bean. The numeric properties remain available for sorting and comparison.

For the shortening itself I use integer division and remainder rather than a floating-point format. A format with one decimal rounds, so 99999999 would become 10000.0万, which overstates the score and also looks wrong just below the 亿 boundary. With truncation, the whole part is 9999 and the tenth is 9, which gives 9999.9万. Integer arithmetic also avoids a locale-dependent decimal separator. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With the new lines, 12345678 gives 1234 whole units and a remainder of 5678, so the text is 1234.5万. A score of 9999 falls through to the plain branch and stays 9999, while 100000000 is the first value to use the larger unit and reads 1亿. Zero and negative values also take the plain branch, so an unexpected negative score is printed as it is. previousScore is widened with toLong and follows the same rule, so the two texts on one entry are always comparable.

RoomOnlineUserRequest and RoomOnlineUsersDialogFragment use the bean only as a type argument in their declarations, so those declarations compile as before. Any screen keeps its current text until it chooses to read the new properties. A test should pin down both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover 10999, which must read 1万 because its remainder of 999 is less than a tenth of the unit, and a negative score. A Gson round trip that shows no extra keys would guard the stored format.

@@ -43,6 +43,19 @@
 ) : UserBean() {
 
     /**
+     * 排行分数的展示文本，例如 1234.5万
+     */
+    // Computed on each read, with no backing field, so neither Gson nor the Parcel sees it.
+    val rankScoreText: String
+        get() = formatScore(rankScore)
+
+    /**
+     * previousScore 的展示文本，规则与 rankScoreText 相同
+     */
+    val previousScoreText: String
+        get() = formatScore(previousScore.toLong())
+
+    /**
      * 将对象 -> Parcel 写入
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +84,28 @@
     }
 
     companion object {
+        // 万
+        private const val TEN_THOUSAND = 10_000L
+        // 亿
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * 将分数转换为展示文本：不足一万原样显示，否则以 万 或 亿 为单位
+         */
+        private fun formatScore(score: Long): String = when {
+            score >= HUNDRED_MILLION -> scaleScore(score, HUNDRED_MILLION, "亿")
+            score >= TEN_THOUSAND -> scaleScore(score, TEN_THOUSAND, "万")
+            else -> score.toString()
+        }
+
+        private fun scaleScore(score: Long, unit: Long, suffix: String): String {
+            // Integer arithmetic cuts off instead of rounding, so 99999999 reads 9999.9万 and
+            // never 10000万.
+            val whole = score / unit
+            val tenth = score % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         /**
          * 获取实例
          */
